With select-all-on-load turned on in single input mode, every loaded row appears checked, but the value keeps only the last row of each page. Later pages also replace the selection. Single mode should select just one row on load and leave an existing selection alone.

When `isSelectAllOnLoad()` is set, `onDataLoaded` calls `itemCheckStateChanged(item, true)` for every loaded item. It then hands all of their hash codes to `adapter.addItemHashCodesToSelection`. In multiple mode that is consistent. In single mode, `itemCheckStateChanged` clears the value before each add, so the display and the value drift apart.

Take a first page with rows A, B and C, hashed 1, 2 and 3. The value ends up holding only C's entry (3), while the adapter shows 1, 2 and 3 all checked. When a second page with D and E arrives, the value is cleared again and holds only E. The adapter then shows five checked rows. Whatever gets submitted is not what the user sees.

The fix is to reduce the rows selected on load in single mode to one: the first row of the loaded list. I also only do this while `value` is still null. Once something has been selected, a value exists, whether it came from this load, from `setValue`, or from a user check that was later unchecked. Later pages then must not override it.

I could instead unclear the adapter's other checks after each add. That would still pick the last row rather than the first, and it would still override the selection page after page. Restricting the input list is simpler and keeps the existing loop and the single `addItemHashCodesToSelection` call unchanged. To test for single mode I add a small private helper that compares the input mode with `MULTIPLE` through `equals`, the same way `itemCheckStateChanged` already does.

With the new lines, the first page A, B, C gives a value with A's entry (1), and only hash 1 is checked. `onValueChanged` fires once instead of three times. The second page is skipped because `value` is non-null. An empty loaded list in single mode selects nothing. Multiple mode still adds every loaded row on every page exactly as before, and a null list still selects nothing in either mode.

A test should pin down three things in single mode: the value and the checked hashes agree after the first page, a second page leaves them unchanged, and a value set through `setValue` before loading survives the load.

@@ -161,11 +161,19 @@
     @Override
     public void onDataLoaded(CellViewAdapter adapter, List<DatasourceItem> newLoadedItems) {
         super.onDataLoaded(adapter, newLoadedItems);
-        // Each newly loaded page is added to the value row by row, then marked checked in the
-        // adapter in one call; a null list selects nothing.
+        // In multiple mode each newly loaded page is added to the value row by row, then marked
+        // checked in the adapter in one call; a null list selects nothing. Single mode keeps one
+        // entry, so only the first loaded row is selected, and only while no value exists yet.
         if (getTableSelectionControl().isSelectAllOnLoad() && newLoadedItems != null) {
+            List<DatasourceItem> itemsToSelect = newLoadedItems;
+            if (!isMultipleInputMode()) {
+                if (value != null || newLoadedItems.isEmpty()) {
+                    return;
+                }
+                itemsToSelect = newLoadedItems.subList(0, 1);
+            }
             List<Integer> hashCodes = new ArrayList<>();
-            for (DatasourceItem item : newLoadedItems) {
+            for (DatasourceItem item : itemsToSelect) {
                 hashCodes.add(item.hashCode());
                 itemCheckStateChanged(item, true);
             }
@@ -179,6 +187,10 @@
         }
     }
 
+    private boolean isMultipleInputMode() {
+        return TableSelectionControl.InputMode.MULTIPLE.equals(getTableSelectionControl().getInputMode());
+    }
+
     private TableSelectionControl getTableSelectionControl() {
         return (TableSelectionControl) getAdvancedControl();
     }
